When this behavior hides a group of buttons and a later run shows them again, the buttons come back visible and registered with the navigator, but they never return to the menu's button list. Anything in the menu that works from that list treats a re-shown button as gone. Some menus need hide and show to be a true round trip. Others may rely on the current one-way behavior. There should be a per-behavior option that puts shown buttons back into the button list. It stays off by default so existing menus behave exactly as they do now.

Today `execute` builds two `Identification` objects from the hide and show group names. It collects hide candidates with `findButtons` and show candidates with `findHiddenButtons`. If either list is non-empty, it does its work between `waitIfSuspended` and `Resume`. Hiding a button does four things: it puts the button into `getSelectedItems()`, makes it invisible, deactivates `SELECTED_STATE`, and calls `getButtonList().remove(localButton)` before handing it to the scene manager. Showing is not the mirror image of hiding in every respect but one. The button leaves the selected items, is shown and made visible, and is registered with the navigator, but nothing puts it back into `getButtonList()`. The inline comment already admits this.

So a hide followed by a show is lossy. Say a group "pause" holds one button. The first run, with "pause" as a hide name, removes it from the button list. A second behavior with "pause" as a show name makes it visible and navigable again, but the button list stays one entry short. Whatever else in the menu walks that list probably never sees the button again. That list is probably what drives layout or bulk operations, though I still have to check the callers for that.

I don't want to just start adding the button back unconditionally. The asymmetry is documented in both the header comment and the inline comment, so some menus may have been built around it. A behavior that reveals a button only for navigation and expects the list to stay as it is would change meaning without any warning. A boolean option on the behavior, off by default, keeps every existing configuration identical. The option follows the same pattern as `addShowName` and `addHideName`: it is configured once after construction and read on each `execute`. It lives in a private `restoreButtons` field, set through a public setter with a matching getter so the menu setup code can inspect it.

I thought about doing the restore in a separate pass after the show loop. That would split one button's state change across two loops. Instead I put it inside the show loop, after `setVisible(true)` and before the navigator registration. That way, by the time the navigator knows about the button, the menu's own list already holds it. The whole change still happens between `waitIfSuspended` and `Resume`, so the animation thread never sees a half-restored button.

Duplicates are the main edge case. `findHiddenButtons` could probably return a button that is still in the button list. That can happen if it was hidden by some other route than this behavior, or if two show behaviors fire for the same group. A blind `add` would then put the button in twice. I guard the add with `contains`, so restoring is idempotent. `getButtonList()` already accepts `remove` with a button, so it is probably a `java.util.List` and supports `contains` and `add` as well. That needs a quick check against the menu class.

Position is the second edge case. Hiding removes the button from wherever it sat, and nothing records that index. With the option on, the restored button goes to the end of the list. For the "pause" example with a button list of [A, pause, B], hiding gives [A, B]. Showing with the option off leaves [A, B], the same as today. Showing with it on gives [A, B, pause]. Keeping the original index would mean storing state per hidden button across executions. That is a bigger feature and can wait until a menu actually needs it, so I state the append behavior in the setter's comment.

The hide path and the early return stay as they are. When neither search matches, the method still returns `successResult` without touching the animation thread, whatever the option is set to. With the option off, the show loop performs exactly today's calls in today's order: remove from selected items, `show`, `setVisible(true)`, `register`.

Both comments that describe the one-way behavior need mending. The header comment says a shown button leaves the selected set and is registered with the navigator. It has to mention that the button can optionally rejoin the button list. The inline comment above the show loop's `register` call says shown buttons are not added back to `getButtonList`. It must now say that this holds only while the option is off.

A test should pin down three things. First, with the option off, hiding and then showing a button leaves it out of the button list, as now. Second, with it on, the same sequence leaves the button in the list exactly once, at the end. Third, with it on, showing a button that is already in the list does not duplicate it. A fourth check, that the getter reflects the setter and defaults to false, is cheap and guards the default.

@@ -2,8 +2,9 @@
  * Runs as a menu behavior that, on each execution, hides the buttons in the hide groups and shows
  * hidden buttons in the show groups. Group names are added beforehand with addHideName and
  * addShowName. A hidden button moves from the button list into the menu's selected items. A shown
- * button leaves that set and is registered with the navigator. The changes happen between
- * waitIfSuspended and Resume on the animation thread.
+ * button leaves that set and is registered with the navigator. When setRestoreButtonList(true)
+ * has been called, a shown button is also put back into the button list (at its end) unless it
+ * is already there. The changes happen between waitIfSuspended and Resume on the animation thread.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -13,12 +14,14 @@
   private Menu menu;
   private ArrayList hideNames;
   private ArrayList showNames;
+  private boolean restoreButtons;
   
   public SelectionUpdater(Menu paramMenu)
   {
     this.menu = paramMenu;
     this.hideNames = new ArrayList();
     this.showNames = new ArrayList();
+    this.restoreButtons = false;
   }
   
   public boolean execute(Event paramEvent)
@@ -55,7 +58,11 @@
       this.menu.getSelectedItems().remove(localButton);
       SceneManager.getInstance().show(localButton);
       localButton.setVisible(true);
-      // Shown buttons are registered with the navigator but not added back to getButtonList.
+      // Shown buttons rejoin getButtonList only when restoring is enabled; otherwise they are
+      // registered with the navigator but not added back to getButtonList.
+      if ((this.restoreButtons) && (!this.menu.getButtonList().contains(localButton))) {
+        this.menu.getButtonList().add(localButton);
+      }
       this.menu.getNavigator().register(localButton);
     }
     AnimationThread.getInstance().Resume();
@@ -71,4 +78,18 @@
   {
     this.hideNames.add(paramString);
   }
+  
+  /*
+   * When enabled, buttons shown by execute are appended to the menu's button list if they are
+   * not already in it. Their position before hiding is not kept. Disabled by default.
+   */
+  public void setRestoreButtonList(boolean paramBoolean)
+  {
+    this.restoreButtons = paramBoolean;
+  }
+  
+  public boolean isRestoreButtonList()
+  {
+    return this.restoreButtons;
+  }
 }
